Live broadcast search results show the title and anchor name of each row as plain text, so nothing tells the user why a row matched what they typed. We want the searched words to stand out in colour wherever they occur in a title or name, regardless of letter case, with several words separated by spaces each picked out on their own. The search screen should be able to pass the typed text through a setKeyword method before it shows new results. When no keyword is given, or it is blank, rows must look exactly as they do today.

At the moment bindItem hands item.getTitle() and item.getName() straight to their text views. The adapter holds a RecommendListener as its own state and nothing about the search that produced the rows, so it has no means of showing what matched. For a list whose whole purpose is to answer a query, that is a real gap: the user has to read every title in full to work out why it is there.

The adapter is the right place for this because it is where the item's text meets the text view. The alternative would be for the screen to put marked-up text into the beans before handing them over, but that mixes display into data, and the getters most likely return String, which cannot carry spans. Keeping the beans clean and colouring at bind time means the same item can be shown again under a different keyword.

LiveBaseSearchView builds the adapter with a context, an empty list and a layout id, then sets a listener. The constructor therefore has to stay as it is, and the keyword belongs in a setter, like the listener. If nobody calls setKeyword, the word list stays empty and the title and name go to setText as the same strings as now. Wiring the screen to the setter is a separate step there.

I want the keyword split into words when it is set, not on every bind. Binding happens during scrolling and the words do not change between rows, so splitting once is both cheaper and easier to follow. The setter clears the previous words first, so a new search never keeps colours from the old one, and a null or blank keyword simply leaves the list empty.

For splitting, ordinary whitespace is not quite enough. The interface text here is Chinese, and a Chinese input method readily produces the full-width space, which the basic whitespace class in Java's regular expressions does not cover. I include it explicitly. A leading separator makes split return an empty first element, so empty words have to be dropped; an empty word would otherwise match at every position and never advance the scan. Dropping repeats also avoids laying the same spans twice.

For matching I prefer String.regionMatches with the ignore-case flag over the two obvious alternatives. Lowercasing both strings and using indexOf can shift positions, because a few characters change length when lowercased, and then a span would land on the wrong letters or past the end of the text. Building a pattern from user input would need quoting, or a typed bracket would throw. regionMatches compares literally and reports positions in the untouched text.

Take the title "Sofa live: sofa care" with the keyword "sofa". Under the present lines the text view receives that plain string and draws all of it in one colour. With the new code the scan finds a match at 0 and another at 11, so the text carries two colour spans, over 0 to 4 and 11 to 15. The characters themselves are unchanged; only their colour differs.

With the keyword " li  sofa " on the same title, the split gives an empty string, "li" and "sofa"; the empty one is dropped. "li" matches once, at 5, so the start of "live" is coloured from 5 to 7, and the two "sofa" spans appear as before. Today that keyword has no route into the adapter at all, so the row is plain whatever was typed.

After each hit the scan resumes at the end of the match, so occurrences of one word never overlap: "aa" in "aaa" marks only the first two letters. Two different words may overlap, say "live" and "liver", and then both spans cover the shared letters. As they use the same colour the result looks like one continuous mark, so I see no reason to merge ranges.

Rows are recycled, so it matters that nothing leaks from one item to the next. The title and name are set unconditionally on every bind, and setText replaces the whole content along with its spans. A row that was coloured for one item therefore goes back to plain text when the next item has no match. When nothing matches, or the text is null, the helper returns exactly what it was given, so those cases reach setText as they do today.

I do not make the setter redraw rows already on screen. The old results belong to the old search, and recolouring them for a keyword they were not fetched for would be misleading while the new results load. Setting the words first and then supplying the new items lets the binding that follows pick them up. This ordering is a contract the caller has to know, so it goes into the comment on the method.

The colour is a single constant in the adapter. A colour resource might be neater, but I would be guessing at a name in the project's resources, and a second setter for the colour is more option than anyone needs now. The tag next to the name stays plain: the request is about title and name, and I do not know whether the search even looks at the tag. If it does, the same helper can be applied there later.

One limit is worth stating. If the layout cuts a long title short, a match in the hidden part will not be seen; that has to be checked against the row layout, and it is no worse than now. The comment at the top of the file also needs a sentence, since it explains what decides a row's contents and the keyword now influences how the title and name look.

Tests should bind a row and inspect the text, which needs an Android environment because spans are platform classes. They should pin down that no keyword, null and blanks all give text with no colour spans; that "sofa" yields the ranges 0 to 4 and 11 to 15 in the example; that a full-width space separates words; that a keyword such as "(" is treated literally; and that rebinding a coloured row with a non-matching item leaves no span behind.

@@ -4,11 +4,15 @@
  * status and its number string. The visibility of the count, time, status and product areas is set
  * on every bind, so a recycled row shows nothing left from its previous item. Taps on the row and
  * on product images go to a RecommendListener set from outside; it is read at tap time and may be
- * null.
+ * null. Words given to setKeyword are coloured wherever they occur in a row's title or name; while
+ * there are none, both are shown as plain text.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,15 @@
      */
     private RecommendListener recommendListener;
     /**
+     * Colour of the searched words inside a title or name.
+     */
+    private static final int MATCH_COLOR = 0xFFFF4A3D;
+    /**
+     * Words of the current keyword, without blanks or repeats; empty while nothing is to be
+     * coloured.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
      * enterRoom gets the tapped row position and its item; onNormalShopClick gets the tapped image
      * view, the row position and the product shown in that image.
      */
@@ -47,6 +60,27 @@
     }
     public LiveBaseSearchAdapter(Context context, List<LiveBaseSearchBean> mData, int resId) {
         super(context, mData, resId);
+    }
+
+    /**
+     * Sets the text the user searched for. Each of its words is coloured in the titles and names
+     * of rows bound from now on. Rows already on screen are not redrawn, so call this before
+     * handing over the results of a new search.
+     *
+     * @param keyword words separated by spaces; null or blank turns the colouring off
+     */
+    public void setKeyword(String keyword) {
+        searchWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed by Chinese input methods separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (!word.isEmpty() && !searchWords.contains(word)) {
+                searchWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -86,8 +120,9 @@
         mImageViewList.add(ivRight);
 
         GlideLoadUtils.getInstance().glideLoad(context, item.getImageUrl(), headIvAnchor, R.drawable.default_image);
-        tvTitle.setText(item.getTitle());
-        tvName.setText(item.getName());
+        // Both are set on every bind, which also drops the colours of the row's previous item.
+        tvTitle.setText(highlightMatches(item.getTitle()));
+        tvName.setText(highlightMatches(item.getName()));
         tvDesc.setText(item.getDesc());
         //人数
         //预约人数不为0 且 状态不为3
@@ -186,6 +221,45 @@
 
     }
 
+    /**
+     * Colours every occurrence of the searched words in the text, ignoring case. The text itself
+     * is returned when it is null or contains none of the words.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Position of the first occurrence of word at or after from, ignoring case, or -1. It compares
+     * in place because lowercasing can change the length of a text and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRecommendListener(RecommendListener recommendListener) {
         this.recommendListener = recommendListener;
     }
